The competition description page only knows its rows through a public field that the host fills in after creating the fragment. When the system recreates the fragment, for example after a rotation or after the app is brought back from the background, that field starts out empty. The restored page then builds its list with nothing in it, and the rules are gone until the host happens to push them again. The page should keep its description rows with its own saved state. Hosts should also be able to hand the rows over when the page is created. The current way of setting the field and calling setPageDesc must keep working as it does.

Today the fragment gets its content from `pageCompetitionDesc`, a public `ArrayList<String>`. The hosting activities create the fragment with `new CompetitionDescFragment()`, assign `pageRankCompetitionDetail.event.rule` to that field, and call `setPageDesc()`. `setPageDesc` forwards the list to `productImageAdapter.refreshDatas` when the adapter exists. When it does not, `onCreateView` picks up whatever the field holds and passes it to the `ProductDetailImageMultiAdapter` constructor.

A plain field on a fragment survives nothing. When the FragmentManager restores an added fragment, it calls the no-argument constructor and gives the new instance only its arguments and its saved state. Nothing in this class writes the rows into either. So a restored instance reaches `onCreateView` with `pageCompetitionDesc` equal to null, and the adapter is built with null rows. The list then probably shows nothing. The `mViewModel` obtained in `onViewCreated` does not help. It is fetched after `onCreateView` has already built the adapter. Nothing is stored in it, and its members belong to another class that I would have to change as well. A view model also does not survive process death.

I want two things. The rows go into the fragment's saved state whenever state is saved. A second factory also lets a host hand the rows over as arguments when the page is created. The existing `newInstance()` stays exactly as it is. The new one is an overload, `newInstance(ArrayList<String>)`. It builds the fragment and puts the rows in a Bundle under a private key with `putStringArrayList`. It sets that Bundle as arguments and also assigns the field, so the instance behaves at once like one set up the old way. Bundle already has the string-list methods I need, and `Bundle` is already imported, so I need no new import.

Restoring happens in a new `onCreate` override. It runs before `onCreateView` on both first creation and recreation, so the adapter constructor in `onCreateView` sees the restored list without any further change. The order of sources matters. Saved state comes first when it holds the key, because it reflects the last `setPageDesc` call and not just what the page was created with. Arguments come second, and only when the field is still null. That way a host that uses the overload and later assigns the field directly before attaching keeps its own rows. With neither source, the field is left untouched. This matters most for the present callers. They assign the field right after construction and before the fragment is attached, so `onCreate` must never overwrite that with null. No bundle means no write.

Saving happens in `onSaveInstanceState`. It reads the field at the moment state is saved, so rows pushed later through `setPageDesc` are the ones kept. I only put the list when it is non-null. That keeps the `containsKey` check in `onCreate` meaningful: a page saved before its detail arrived simply has no entry and falls through to arguments or to whatever the host sets. Bundles keep a reference to the list when they are written, so the saved entry aliases the host's `event.rule` list until the Bundle is parceled. That is fine, because the fragment already treats the list as its own once it reaches the adapter.

I could have added a setter that both assigns the field and writes arguments. But `setArguments` throws once the fragment's state has been saved. A host that refreshes the rows late, after the page is shown and possibly stopped, would then crash. Saved state has no such restriction, so the arguments are written only in the factory, before the fragment is ever added, and later updates are carried by `onSaveInstanceState`.

An example with the current code: a host creates the page, assigns a rule list of three image URLs and calls `setPageDesc`, and the user rotates the device. The restored instance's field is null, so `onCreateView` passes null to the adapter and the list is probably empty. After the change, `onSaveInstanceState` stores those three URLs. `onCreate` on the new instance sees the key and fills the field with the three URLs, and `onCreateView` builds the adapter with all three.

A second example: a host calls `newInstance(rows)` with two URLs and never calls `setPageDesc`. On first creation the field already holds the two URLs, so `onCreate` leaves it alone and the adapter shows both. After process death the field is null and there may be no saved entry if state was never saved. In that case the arguments supply the two URLs.

A few comments need mending. The class comment claims the host always sets the field and calls `setPageDesc`, which is no longer the only way. The field's comment should mention that `onCreate` refills it on recreation. The comment before the adapter is built says the adapter starts with the rows the host has set so far, but it may now start with restored rows. I also add a sentence to `setPageDesc`'s comment that the rows set last are the ones saved. Its existing claim, that before `onCreateView` there is no adapter, stays true.

Callers see no difference. `new CompetitionDescFragment()`, the public field and `setPageDesc()` keep their behaviour, and `newInstance()` with no arguments still returns a bare fragment. What a caller can notice is only that a recreated page now shows its rules, and that the new overload exists.

A test should pin down several behaviours. Recreating a fragment whose field was set and whose state was saved yields the same rows in `pageCompetitionDesc` before `onCreateView`. A fragment made with the overload and recreated without saved state takes its rows from the arguments. Saved state wins over arguments when both hold the key. A field assigned before attach with no bundle at all is not cleared. A null field at save time leaves no key, so restoring leaves the field null as before.

@@ -23,16 +23,32 @@
 import java.util.ArrayList;
 
 /**
- * Shows the competition description as a single-column list of detail images. The host sets
- * pageCompetitionDesc and then calls setPageDesc.
+ * Shows the competition description as a single-column list of detail images. The host either
+ * passes the rows to newInstance or sets pageCompetitionDesc and then calls setPageDesc. The rows
+ * are kept with the fragment's saved state, so a recreated page shows them again.
  */
 public class CompetitionDescFragment extends Fragment implements Rev_ProductDetailImageView.OnLogItemClickListener {
 
     private FragmentCompetitionDescBinding binding;
     private CompetitionDescViewModel mViewModel;
 
+    private static final String KEY_PAGE_COMPETITION_DESC = "page_competition_desc";
+
     public static CompetitionDescFragment newInstance() {
         return new CompetitionDescFragment();
+    }
+
+    /**
+     * Creates the page with its description rows already in place. The rows also go into the
+     * arguments, so they come back when the system recreates the fragment.
+     */
+    public static CompetitionDescFragment newInstance(@Nullable ArrayList<String> competitionDesc) {
+        CompetitionDescFragment fragment = new CompetitionDescFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_PAGE_COMPETITION_DESC, competitionDesc);
+        fragment.setArguments(args);
+        fragment.pageCompetitionDesc = competitionDesc;
+        return fragment;
     }
 
 
@@ -42,9 +58,23 @@
 
     /**
      * The host sets this before calling setPageDesc, which passes the list to the adapter
-     * unchanged.
+     * unchanged. When the system recreates the fragment, onCreate fills it again from the saved
+     * state, or else from the rows given to newInstance.
      */
     public ArrayList<String> pageCompetitionDesc;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The rows saved last win over the ones given at creation; with neither, the rows the
+        // host set directly stay as they are.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_COMPETITION_DESC)) {
+            pageCompetitionDesc = savedInstanceState.getStringArrayList(KEY_PAGE_COMPETITION_DESC);
+        } else if (pageCompetitionDesc == null && args != null && args.containsKey(KEY_PAGE_COMPETITION_DESC)) {
+            pageCompetitionDesc = args.getStringArrayList(KEY_PAGE_COMPETITION_DESC);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,8 +105,9 @@
         RcvGridDecoration decoration = new RcvGridDecoration(gapColor, mGap, mTopGap);
         recyclerProductImgView.addItemDecoration(decoration);
 
-        // The adapter starts with the rows the host has set so far (none before its detail
-        // arrives) and gets them in setPageDesc. Image clicks come back to this fragment.
+        // The adapter starts with the rows the host has set so far, or those brought back in
+        // onCreate (none before the host's detail arrives), and gets later ones in setPageDesc.
+        // Image clicks come back to this fragment.
         productImageAdapter= new ProductDetailImageMultiAdapter(this.requireContext(),pageCompetitionDesc,this);
 
         productImageAdapter.enableItemShowingAnim(true);
@@ -92,9 +123,19 @@
         mViewModel = new ViewModelProvider(this).get(CompetitionDescViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing is saved, so a recreated page waits for the host as before.
+        if (pageCompetitionDesc != null) {
+            outState.putStringArrayList(KEY_PAGE_COMPETITION_DESC, pageCompetitionDesc);
+        }
+    }
+
     /**
      * Before onCreateView (a screen brought back on another tab has not shown this page yet) there
-     * is no adapter; onCreateView hands it the rows then.
+     * is no adapter; onCreateView hands it the rows then. Whatever rows are set last are the ones
+     * saved with the fragment's state.
      */
     public void setPageDesc()
     {
